A RestrictedNetworkOption created with default values holds the very same Button object as ModelConstants.EMPTY_BUTTON. Anything that modifies the toggle Button of one such option therefore modifies the toggle Button of every other default option, and the supposedly empty constant too. Each default-built option should start with a Button of its own that carries the same content as the empty one, so that changes stay within that option. Callers will notice that toggleButton is no longer the identical object to EMPTY_BUTTON. Options built with initialiseFields set to false must still start with a null toggleButton.

The constructor that takes initialiseFields sets the title to an empty string and then assigns ModelConstants.EMPTY_BUTTON straight to toggleButton. The comment there says as much: it is the shared reference, not a new Button. toggleButton is a public field, so whoever holds an option can reach through it to the Button, and for a default-built option that Button is the constant itself. Whatever is changed on it is changed for everyone holding the same reference.

Take two options, a and b, each made with new RestrictedNetworkOption(). Today a.toggleButton == b.toggleButton is true, and both are ModelConstants.EMPTY_BUTTON. If some code writes a label or a state into a.toggleButton, b shows it as well, and so does every default option created afterwards, because the constant is no longer empty. With the new behaviour that comparison is false, neither is the constant, and a write through a stays in a. Replacing the whole field on a is harmless both before and after; the trouble is only with changes made inside the Button. I am assuming Button is mutable, which is probably so given how this model exposes its own fields.

This matters beyond isolated use of the class. DeveloperTab creates a RestrictedNetworkOption with the no-argument form for its own restrictedNetworkOption field, so every default tab ends up with an option pointing at the one shared Button. An empty placeholder that can silently pick up content is a poor starting value for a toggle, and the resulting fault would depend on the order in which objects are touched.

The obvious remedy would be to construct a fresh Button in place, but I do not want to guess which constructor arguments reproduce the content of EMPTY_BUTTON, or keep a second definition of empty in this class. The constant should stay the only source of that content. This class already relies on the Button surviving a trip through a Parcel, since its header describes carrying both fields between processes that way. Writing the constant with writeValue, rewinding, and reading it back with readValue gives a separate object with the same parcelled content, using only what Button must support already.

A small private static method is the right home for this. It obtains a Parcel, writes the constant, sets the data position back to 0 before reading, and recycles the Parcel in a finally block so that it is returned even if reading throws. It takes the class loader from RestrictedNetworkOption.class, because there is no instance to ask in a static method and the Button lives in the same package. writeValue accepts null, so if the constant were ever null while constants are still being initialised, the result would be null, just as plain assignment gives today.

The false case needs no new behaviour. With initialiseFields false the block is skipped, toggleButton stays null, and title keeps the empty string from its declaration, so new RestrictedNetworkOption(false) gives the same two values before and after. I would state that on the constructor, because the difference between null and an empty Button is easy to miss. The comment about the shared reference becomes false and has to go, while the header and the note on the field should say who owns the Button.

There are costs to accept. Building a default option now does a Parcel round trip, which is small for one Button but not free. Code that compares toggleButton with EMPTY_BUTTON by identity would stop matching and should use equals; whether any exists still has to be checked, as does that Button's equals compares content, which it probably does. Plain JVM tests that run against stubbed Android classes would also need a working Parcel to build a default option.

A test on a device or with a real Parcel implementation should build two default options and assert that their toggleButton references differ from each other and from ModelConstants.EMPTY_BUTTON, yet are equal to it. It should then change one Button and check that the other option and the constant are untouched. A last case should pin new RestrictedNetworkOption(false) to a null toggleButton and an empty title, so that the copying never leaks into that path.

@@ -1,7 +1,8 @@
 /*
  * Pairs a title with a toggle Button and carries them between processes as an Android Parcelable,
  * writing and reading the two fields in the same order. equals and hashCode use both fields, and
- * toString shows only the title.
+ * toString shows only the title. An option built with default values owns its Button, so changing
+ * that Button affects neither other options nor ModelConstants.EMPTY_BUTTON.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,11 +30,16 @@
         this(true);
     }
 
+    /**
+     * With true, starts from an empty title and an empty Button that belongs to this option alone.
+     * With false, toggleButton stays null and the title keeps its declared empty string.
+     */
     public RestrictedNetworkOption(boolean initialiseFields) {
         if (initialiseFields) {
             this.title = "";
-            // Assigns the shared ModelConstants.EMPTY_BUTTON reference, not a new Button.
-            this.toggleButton = ModelConstants.EMPTY_BUTTON;
+            // The field is public and the Button may be changed through it, so the shared
+            // ModelConstants.EMPTY_BUTTON must not be handed out here.
+            this.toggleButton = newEmptyButton();
         }
     }
 
@@ -80,6 +86,23 @@
         return 0;
     }
 
+    /**
+     * Returns a separate Button with the content of ModelConstants.EMPTY_BUTTON. The constant is
+     * written to a Parcel and read back, so it remains the only definition of an empty Button.
+     */
+    private static Button newEmptyButton() {
+        final ClassLoader cl = RestrictedNetworkOption.class.getClassLoader();
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(ModelConstants.EMPTY_BUTTON);
+            // Rewind, so that reading starts at the value just written.
+            parcel.setDataPosition(0);
+            return (Button)parcel.readValue(cl);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Parcelable.Creator<RestrictedNetworkOption> CREATOR = new Parcelable.Creator<RestrictedNetworkOption>() {
         @Override
         public RestrictedNetworkOption createFromParcel(Parcel in) {
@@ -95,6 +118,8 @@
     public String title = "";
     /**
      * Refers to the same-package Button, the type that the Parcel constructor names in full.
+     * In an option built with default values this equals ModelConstants.EMPTY_BUTTON in content but
+     * is a different object, so compare the two with equals and not by reference.
      */
     public Button toggleButton;
 }
